Whoever observes detailsEvent receives a page of coin or diamond records with nothing beside it saying whether that page starts the list or continues it. Let observers tell the two apart when a page arrives, so they can reliably replace or append rows.

Both detail queries assign the repository result straight to detailsEvent and then increment their own counter, coinPage or diamondPage. The page number goes into the request, but the view model publishes only the TransactionBean. An observer therefore has to remember what it asked for, and that memory can be wrong by the time a response arrives, for example when the user refreshes while a later page is still loading. TransactionDetailsFragment is built on this view model, so it is the natural reader of such information.

I will expose a read-only Boolean, detailsFirstPage, next to detailsEvent. Changing the event's type to a wrapper would carry the same information, but it would break every observer that expects a TransactionBean. Setting the flag from the refresh argument when the query is called would also be wrong, because an older response could still arrive afterwards and be labelled with the newer request's state.

Each request therefore copies its counter into a local page, sends that value, and sets the flag from it once the repository has returned, just before assigning detailsEvent. With coinPage at 1, the present lines post the bean and move the counter to 2; the new lines do the same, with detailsFirstPage true when the observer runs. With coinPage at 3, the flag is false. If a refresh resets coinPage to 1 while page 3 is loading, the local page is still 3, so the late response is not mistaken for a first page. Comparing coinPage itself after the call would get that case wrong.

If the repository call throws, neither the flag nor the event changes, so the flag keeps describing the last page posted. It starts as false and means nothing until something has been posted. Coin and diamond share the flag because they share the event. The arguments sent, their order and the increments stay as they are. A test should read the flag inside a detailsEvent observer for page 1 and page 2 of both queries, and should cover a counter reset during a pending request.

@@ -50,6 +50,13 @@
     //游戏币或钻石明细
     val detailsEvent = SingleLiveEvent<TransactionBean>()
 
+    /**
+     * Whether the page last posted to detailsEvent is the first one, so that observers replace
+     * their rows instead of appending. It is set just before the event and is false until then.
+     */
+    var detailsFirstPage: Boolean = false
+        private set
+
     //查询筛选类型
     fun queryAccountPaymentType(paymentType: Int) {
         rxHttpRequest {
@@ -67,14 +74,17 @@
         // The coin query takes the page number before the page size of 10 and no user id.
         rxHttpRequest {
             onRequest = {
-                detailsEvent.value = TransactionRepository.queryGameAccountDetail(
+                val page = coinPage
+                val details = TransactionRepository.queryGameAccountDetail(
                     businessType,
                     startDateTime,
                     endDateTime,
-                    coinPage,
+                    page,
                     10,
                     filterId,
                 )
+                detailsFirstPage = page == 1
+                detailsEvent.value = details
                 coinPage++
             }
         }
@@ -89,14 +99,17 @@
             // Here the page size comes before the page number, and the stored user id is sent
             // first.
             onRequest = {
-                detailsEvent.value = TransactionRepository.queryDiamondAccountDetail(
+                val page = diamondPage
+                val details = TransactionRepository.queryDiamondAccountDetail(
                     PreferencesUtils.userId,
                     businessType,
                     startDateTime,
                     endDateTime,
                     10,
-                    diamondPage
+                    page
                 )
+                detailsFirstPage = page == 1
+                detailsEvent.value = details
                 diamondPage++
             }
         }
